The message screen loses track of the selected tab when it is recreated, for example on rotation or after the process is restored. The fragments come back, but the screen always believes the first tab is selected and highlights it. If the user was on another tab, the highlight no longer matches the content. Tapping the first tab then does nothing, and tapping another tab can leave two lists visible at once. The screen should come back on the tab the user had open, with the strip and the content in agreement.

On a fresh start, onCreate creates three MyMessageFragment instances and loads them with loadMultipleRootFragment, with FIRST visible. On a restore it finds the three fragments again through findMessageFragment. In both cases it then calls initView and sends FIRST to the handler, which highlights the first label and indicator. The field position is initialised to 0 and is never saved, so after recreation it is always FIRST. Nothing in the activity writes anything into the instance state.

The fragments are probably restored with their own hidden or shown state, because the fragmentation library saves that per fragment. So the content that comes back is whatever was shown before. Only the activity's idea of what is shown is reset. The tab strip, position and the real fragment visibility therefore drift apart after any recreation that happens while the user is not on the first tab.

Take a user on the story tab, with position equal to THIRD, who rotates the device. Today the lookups succeed, position becomes 0, and the handler paints tv_msg as active with iv_tab1 visible. The third fragment is probably still the one shown. Tapping tv_msg hits the position != FIRST check, which is false, so nothing happens. The user sees story content under a highlighted message label and cannot fix it by tapping that label. Tapping tv_forum calls showHideFragment(mFragments[SECOND], mFragments[0]). That shows the second fragment and hides the first, which was already hidden, so the third fragment stays visible alongside the second. All three conditions in onClick compare only against position, and position is wrong.

The cause is a single missing piece of state, so the fix rests on the index itself. I want position stored in onSaveInstanceState under a private key and read back in the restore branch of onCreate. The highlight message should then use that value instead of a hard-coded FIRST. On a fresh start, savedInstanceState is null, the restore branch is not taken, position stays 0 and the handler still receives FIRST. Nothing about a first launch changes.

Reading the index back is not quite enough. The restored fragments should also be forced into agreement with it, so I want a small helper that shows mFragments[position] and hides the other two through the same showHideFragment call that onClick already uses. That makes the restored screen consistent even if the library's own visibility restore ever differs from the saved index. On the restored path, hiding an already hidden fragment should be harmless. findMessageFragment can return null if fewer fragments came back than expected, so the helper skips empty slots. It does nothing at all when the slot for the chosen tab is empty, rather than handing null to showHideFragment.

The saved value also needs a bounds check. A value outside FIRST..THIRD would later index mFragments and the tab arrays out of range. A small reader uses getInt with FIRST as the default and falls back to FIRST for anything outside the range. That also covers a bundle saved without the key.

I considered keeping the three copy-pasted onClick branches and only changing the handler call in onCreate. But the same three-way duplication exists in handleMessage, and the restore path now has to select a tab by index as well. It is simpler to have one selectTab(int) that holds the existing rule: ignore a tap on the current tab, send the index to the handler, show the new fragment while hiding mFragments[position], then update position. The order still matters, because hiding reads position before it changes, and the comment that explains this moves with the logic. The three click cases become one-line calls, and R.id.iv_back and R.id.tv_read are untouched.

For the same reason I want handleMessage indexed rather than switched. initView builds two arrays, one holding the indicators iv_tab1, iv_tab2 and iv_tab3, and one holding the labels tv_msg, tv_forum and tv_story. They are in the same order as FIRST, SECOND and THIRD, which already double as the handler's what codes. The handler loops over the three slots. The selected slot gets VISIBLE and attribute index 0, txtColor3, with the 0x535353 fallback. The others get INVISIBLE and attribute index 1, txtColor1, with the 0xa0a0a0 fallback. This is exactly what each switch case does today, just written once.

The original switch had no default, so an unknown code only obtained and recycled the TypedArray. The new handler returns before obtaining it when msg.what is outside FIRST..THIRD. The visible effect is the same, and the arrays are never indexed out of range.

I am keeping the Handler itself and the queued highlight rather than calling the restyling directly. The field is package-visible and the ordering comment in onCreate relies on it. The arrays are assigned in initView, which runs before the first message is sent, so the handler never sees them null on the normal path. The handler is created by a field initializer on the main thread, so it still runs on the UI thread.

For the rotation example under the new lines: onSaveInstanceState writes 2. On recreation the lookups fill all three slots and restorePosition returns 2. showOnly(2) hides mFragments[0] and mFragments[1] while showing mFragments[2], and the handler receives THIRD, so iv_tab3 is visible and tv_story takes txtColor3. Tapping tv_msg now passes the check in selectTab, shows the first fragment, hides the third and sets position to 0. Tapping tv_forum instead would hide the third, so only one list is ever visible.

A second example is a restore where the bundle holds 7, or lacks the key. restorePosition returns FIRST, showOnly(0) shows the first fragment and hides the other two, and the handler highlights FIRST. This is today's restored behaviour, except that the visible fragment is now guaranteed to match.

getData is unaffected. It still fetches once per onCreate and pushes the three arrays into mFragments by the fixed indices, so the restored tab fills with fresh data just as before. The comments need touching in three places: the class description, the restore comment in onCreate and the doc on position, because each would otherwise claim the first tab is always the starting one. The handler doc gains the note about out-of-range codes.

A test should open the activity, select the third tab, recreate it, and assert three things: position is THIRD, only the third fragment is visible, and iv_tab3 is the only visible indicator. It should then tap tv_msg and check that the first fragment is shown and the third hidden. A plain launch should still show FIRST, and a bundle carrying an out-of-range index should fall back to FIRST without throwing.

@@ -4,8 +4,9 @@
  * the first tab through the handler, and then fetches all messages once. The fetch callback sorts
  * the messages by msgType into one array per tab and pushes each array into its fragment. Tapping
  * a label sends that tab's index to the handler, which restyles the tab strip, and swaps the
- * visible fragment, while position tracks which one is shown. The read label deletes the messages
- * on the server and closes the screen.
+ * visible fragment, while position tracks which one is shown. position is saved with the instance
+ * state, so after recreation the same tab is highlighted and only its fragment is visible. The
+ * read label deletes the messages on the server and closes the screen.
  */
 package com.calviren.elbevik;
 
@@ -38,6 +39,13 @@
     private TextView tv_msg;
     private TextView tv_forum;
     private TextView tv_story;
+
+    /**
+     * Tab indicators and labels in tab order, indexed by FIRST, SECOND and THIRD; filled by
+     * initView and read by the handler.
+     */
+    private ImageView[] tabIndicators;
+    private TextView[] tabLabels;
     /**
      * FIRST, SECOND and THIRD serve three roles: indices into mFragments, values of position, and
      * the Message.what codes the handler switches on.
@@ -49,10 +57,16 @@
 
     private TextView tv_read;
     /**
-     * Index of the fragment currently shown; it starts at FIRST to match the root fragment that
-     * loadMultipleRootFragment shows first.
+     * Index of the fragment currently shown; on a fresh start it is FIRST to match the root
+     * fragment that loadMultipleRootFragment shows first, and after a restore it is read back from
+     * the saved state under KEY_POSITION.
      */
     private int position = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores position.
+     */
+    private static final String KEY_POSITION = "position";
 
     private SupportFragment[] mFragments = new SupportFragment[3];
 
@@ -62,7 +76,8 @@
         setContentView(R.layout.activity_my_message);
         // A fresh start creates the three fragments with arguments "0", "1" and "2" and adds them
         // together with FIRST visible. After a restore the framework has already re-added them, so
-        // they are looked up rather than added a second time.
+        // they are looked up rather than added a second time, and the saved tab is made the only
+        // visible one so that position, the highlight and the shown fragment agree.
         if (savedInstanceState == null) {
             mFragments[FIRST] = new MyMessageFragment().newInstance("0");
             mFragments[SECOND] = new MyMessageFragment().newInstance("1");
@@ -75,14 +90,51 @@
             mFragments[FIRST] = findMessageFragment(FIRST);
             mFragments[SECOND] = findMessageFragment(SECOND);
             mFragments[THIRD] = findMessageFragment(THIRD);
+            position = restorePosition(savedInstanceState);
+            showOnly(position);
         }
 
         initView();
         // Highlighting goes through the handler after initView because handleMessage reads the
-        // views that initView assigns; the message is handled later on the main looper.
-        handler.sendEmptyMessage(FIRST);
+        // views that initView assigns; the message is handled later on the main looper. After a
+        // restore this highlights the saved tab rather than always FIRST.
+        handler.sendEmptyMessage(position);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments keep their own state and the messages are
+        // fetched again by getData after recreation.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to FIRST when it is missing or outside FIRST..THIRD.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_POSITION, FIRST);
+        if (saved < FIRST || saved > THIRD) {
+            return FIRST;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows mFragments[index] and hides the other two. Slots that findMessageFragment could not
+     * fill are skipped, so a partial restore does not pass null to showHideFragment.
+     */
+    private void showOnly(int index) {
+        if (mFragments[index] == null) {
+            return;
+        }
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (i != index && mFragments[i] != null) {
+                showHideFragment(mFragments[index], mFragments[i]);
+            }
+        }
     }
 
     /**
@@ -110,6 +162,8 @@
         tv_forum = (TextView) findViewById(R.id.tv_forum);
         tv_story = (TextView) findViewById(R.id.tv_story);
         tv_read = (TextView) findViewById(R.id.tv_read);
+        tabIndicators = new ImageView[]{iv_tab1, iv_tab2, iv_tab3};
+        tabLabels = new TextView[]{tv_msg, tv_forum, tv_story};
 
         iv_back.setOnClickListener(this);
         tv_msg.setOnClickListener(this);
@@ -176,29 +230,13 @@
                 finish();
                 break;
             case R.id.tv_msg:
-                // Tapping the current tab does nothing. Otherwise the new fragment is shown and
-                // mFragments[position] is hidden before position changes, so this order is
-                // required to hide the old fragment.
-                if (position != FIRST) {
-                    handler.sendEmptyMessage(FIRST);
-                    showHideFragment(mFragments[FIRST], mFragments[position]);
-                    position = FIRST;
-                }
-
+                selectTab(FIRST);
                 break;
             case R.id.tv_forum:
-                if (position != SECOND) {
-                    handler.sendEmptyMessage(SECOND);
-                    showHideFragment(mFragments[SECOND], mFragments[position]);
-                    position = SECOND;
-                }
+                selectTab(SECOND);
                 break;
             case R.id.tv_story:
-                if (position != THIRD) {
-                    handler.sendEmptyMessage(THIRD);
-                    showHideFragment(mFragments[THIRD], mFragments[position]);
-                    position = THIRD;
-                }
+                selectTab(THIRD);
                 break;
             case R.id.tv_read:
                 // The DELETE uses the same customer path as getData. finish runs only inside the
@@ -215,43 +253,42 @@
     }
 
     /**
+     * Switches to the tab at index. Tapping the current tab does nothing. Otherwise the new
+     * fragment is shown and mFragments[position] is hidden before position changes, so this order
+     * is required to hide the old fragment.
+     */
+    private void selectTab(int index) {
+        if (position == index) {
+            return;
+        }
+        handler.sendEmptyMessage(index);
+        showHideFragment(mFragments[index], mFragments[position]);
+        position = index;
+    }
+
+    /**
      * Created by a field initializer on the main thread, so handleMessage runs on the UI thread.
      * msg.what picks the active tab: its indicator is shown, the others are made invisible, its
      * label takes attribute index 0 (txtColor3) and the others index 1 (txtColor1). The integer
-     * arguments are used only when the theme lacks that attribute.
+     * arguments are used only when the theme lacks that attribute. Values outside FIRST..THIRD
+     * are ignored, since they would not index tabIndicators or tabLabels.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < FIRST || msg.what > THIRD) {
+                return;
+            }
             TypedArray ta = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
-            switch (msg.what) {
-                case FIRST:
-                    iv_tab1.setVisibility(View.VISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_msg.setTextColor(ta.getColor(0, 0x535353));
-                    tv_forum.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    tv_story.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    break;
-                case SECOND:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.VISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-
-                    tv_forum.setTextColor(ta.getColor(0, 0x535353));
-                    tv_msg.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    tv_story.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    break;
-                case THIRD:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.VISIBLE);
-
-                    tv_story.setTextColor(ta.getColor(0, 0x535353));
-                    tv_msg.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    tv_forum.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    break;
+            for (int i = FIRST; i <= THIRD; i++) {
+                boolean selected = i == msg.what;
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
+                    tabLabels[i].setTextColor(ta.getColor(0, 0x535353));
+                } else {
+                    tabLabels[i].setTextColor(ta.getColor(1, 0xa0a0a0));
+                }
             }
             // Releases the TypedArray after all colours are read; it must not be used after this
             // call.
